The unknown-key test narrows permissions through the "permisos" system property and clears it a few lines later. If anything in between throws or fails, the property is never cleared. Every later test in the same run then works with reduced permissions and fails for reasons unrelated to its own checks.

In claveDesconocidaCreaElArticuloYAbreSuDetalle the test calls System.setProperty("permisos", "jalralio.secompras.PCompras#buscar"), then enter("Z999") and assertFalse(hayDialogo()), and only then System.clearProperty("permisos"). The clearing line runs only if those two steps pass. If the enter call throws, or a dialog unexpectedly shows and the assertion fails, JUnit leaves the test at that point. The property stays at the buscar-only value for the rest of the JVM. Any later test that opens the article dialog or relies on full permissions then fails, and the report points at the wrong test.

I want the property cleared after every test, whatever its outcome. A try/finally around the narrowed section would cover only this one test. A JUnit @AfterEach method in this class covers it and any later case that sets the property the same way, and it runs on failure as well as success. JUnit 5 runs a subclass's @AfterEach methods before the superclass's, so this runs ahead of whatever teardown the base class probably has. Clearing a property that is already unset does nothing, so the three existing tests behave exactly as before when they pass.

The inline clearProperty stays where it is. The second half of the test, where Z999 is created through DArticulo, still needs the property unset at that point, and the existing comment remains true. The hook only needs the AfterEach import from the Jupiter API the file already uses.

For example, suppose assertFalse(hayDialogo()) fails after the permission is narrowed. Today System.getProperty("permisos") still returns "jalralio.secompras.PCompras#buscar" when the next test starts. With the hook it returns null, so the next test starts with full permissions. When the test passes, the property is null afterwards either way.

@@ -18,6 +18,7 @@
 
 import com.jidesoft.swing.CheckBoxList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import jalralio.Prueba;
@@ -74,6 +75,15 @@
     {
         // True when any JDialog, message or not, is showing.
         return edt(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof javax.swing.JDialog && w.isShowing()));
+    }
+
+    /** Clears the permission property even when a test fails before its own clearing line. */
+    @AfterEach
+    void limpiarPermisos()
+    {
+        // A failed assertion after setProperty would otherwise leave later tests with reduced
+        // permissions.
+        System.clearProperty("permisos");
     }
 
     @Test
